The zoom prompt asks for a percentage and the rotate prompt for an angle, yet both accept only a bare whole number. Someone who types 150% or 90° gets the invalid-input message although the meaning is perfectly clear. Let the zoom prompt accept a percent sign after the number and the rotate prompt a degree sign, with or without a space in between. Plain numbers must keep working as they do now, and anything that is still not a number must still be refused. The go-to-page prompt has no unit and stays as it is.

The zoom branch of optionChosen takes the text of its pane, trims it and hands it straight to Integer.parseInt. The angle branch does the same with its own pane. parseInt takes an optional plus or minus and digits and nothing else, so any character after the digits leads to a NumberFormatException. The comment above the zoom branch describes what follows: an error pane appears and the input pane stays open with its text.

That is right for "abc" but harsh for "150%". The pane asks for a percentage, so writing the percent sign is a natural way to answer, and the same goes for "90°" in the angle pane. Nothing about the number is in doubt in either case. The cause is simply that trim is the only clean-up between the typed text and the parser, and trim knows about blanks but not about units.

I want the clean-up to happen before parsing, so that the try block and its parseInt call stay exactly as they are. A small private method on the handler, withoutUnit, trims the text, looks at the last character and, if it is the expected unit sign, cuts it off and trims again. The zoom branch passes the percent sign and the angle branch the degree sign. Both then hold a string in text just as before, and the parse that follows does not need to know that a sign was ever there.

A replace call that strips every percent sign would be shorter, but it would turn "1%50" into 150 and accept text that is probably a typing slip. A NumberFormat percent instance is another route, yet it depends on the locale, scales by a hundred and can stop early at trailing text, none of which suits a pane that wants a strict whole number. Checking only the last character keeps the strictness of parseInt for everything else.

With "150%" in the zoom pane, the present lines give parseInt the string "150%" and it throws. With the new lines it receives "150" and level becomes 150. With " 90 ° " in the angle pane, the present lines trim to "90 °" and throw. The new ones trim, drop the sign, trim once more and parse 90. The second trim matters here, because "90 " with its trailing blank would still be rejected. For " 150 " without a sign the result is "150" both before and after.

The odd inputs fall out sensibly. A lone "%" becomes an empty string, which parseInt refuses, so it still counts as invalid. An empty field gives a last index of -1, and the lower bound in the condition keeps charAt from being called on it. "150%%" loses one sign and then fails on the other. "150°" in the zoom pane fails too, since each branch accepts only its own sign. Signed numbers such as "-50" pass through untouched, and I add no range check, because the accepted range is a separate question.

The degree sign is not ASCII, so I write it as a Unicode escape in a constant instead of relying on the encoding the sources are compiled with. The go-to-page branch keeps its plain trim, because a page number has no unit. Its comment says it follows the same steps again, which would no longer be quite true, so I reword it, and the zoom and angle comments gain an example with the sign. The wording of the error message probably needs no change, since a bare number remains valid input.

A test should pin down that "150", "150%" and "150 %" all post a zoom level of 150, and that "90°" posts an angle of 90. It should also check that "%", "150%%" and "abc" post no zoom level and leave the pane open, and that "12%" is still refused as a page number. Driving this through the panes means dealing with the modal-looking error pane, so how the tests can dismiss it still has to be checked.

@@ -203,6 +203,29 @@
 		Handles option pane, file dialog and color chooser events.
 	 */
 	private class InnerCVUserInterfaceEventHandler implements OptionListener, CVFileDialogListener, ColorChooserListener  {
+
+		/**
+		 * Unit signs that may follow a zoom level and a rotation angle. The degree sign is written
+		 * as an escape, so it does not depend on the encoding of the source file.
+		 */
+		private static final char PERCENT_SIGN = '%';
+		private static final char DEGREE_SIGN = '\u00B0';
+
+		/**
+		 * Trims the text of an option pane and drops one unit sign at its end, together with any
+		 * blanks before the sign. For example "150%" and " 150 % " both give "150". Text without
+		 * the sign is only trimmed; a sign alone gives "", which does not parse as a number.
+		 */
+		private String withoutUnit(String text, char unit) {
+			String number = text.trim();
+			int last = number.length() - 1;
+
+			if (0 <= last && number.charAt(last) == unit) {
+				number = number.substring(0, last).trim();
+			}
+
+			return number;
+		}
 	
 		/**
 		 * Handles the three numeric input panes. The source is cast to OptionPane, so this
@@ -226,9 +249,11 @@
 				// Example: the text " 150 " trims to "150", parses to 150, the pane is hidden and
 				// cleared, and a ZoomLevelEvent with level 150 is posted. The text "abc" throws,
 				// an error pane is shown and the input pane stays open with its text. No range
-				// check is done here, and parseInt also accepts "-50" or "+50".
+				// check is done here, and parseInt also accepts "-50" or "+50". One percent sign
+				// after the number is dropped before parsing, so "150%" and "150 %" mean the same
+				// as "150"; "%" alone or "150%%" is refused like "abc".
 				if (source == getEnterZoomDialog()) {
-					String text = getEnterZoomDialog().getText().trim();
+					String text = withoutUnit(getEnterZoomDialog().getText(), PERCENT_SIGN);
 		
 					try {
 						int level = Integer.parseInt(text);				
@@ -246,9 +271,10 @@
 					}
 				}
 				else if (source == getEnterAngleDialog()) {
-					// Same steps as the zoom branch, but the number becomes a RotateAngleEvent;
-					// for example "90" posts an angle of 90.
-					String text = getEnterAngleDialog().getText().trim();
+					// Same steps as the zoom branch, but the sign allowed after the number is the
+					// degree sign and the number becomes a RotateAngleEvent; for example "90",
+					// with or without the sign, posts an angle of 90.
+					String text = withoutUnit(getEnterAngleDialog().getText(), DEGREE_SIGN);
 		
 					try {
 						int level = Integer.parseInt(text);				
@@ -264,8 +290,9 @@
 					}
 				}
 				else if (source == getEnterGoToPageDialog()) {
-					// Same steps again for a page number; for example "12" posts a GoToPageEvent
-					// for page 12, with no check against the page count here.
+					// Same steps again for a page number, except that no unit sign is allowed; for
+					// example "12" posts a GoToPageEvent for page 12, with no check against the
+					// page count here.
 					String text = getEnterGoToPageDialog().getText().trim();
 
 					try {
